The touch interception code in GarageScrollView still follows an assign-later style. The threshold fields are mutable and filled in by an init block, although they never change afterwards. The result of onInterceptTouchEvent travels through a mutable local, so it is not obvious that the down cases discard the parent's answer. The steps that record a pointer's start position, including the half-pixel rounding, are written out three times.

Please restate this in idiomatic Kotlin, so that each touch action visibly states its result and the bookkeeping exists once. Interception behaviour and the public constructor must stay exactly as they are.

onInterceptTouchEvent starts with handled set to false, runs a when over ev.actionMasked, and returns handled at the end. Some branches assign it and some do not. In ACTION_DOWN and ACTION_POINTER_DOWN the call to super.onInterceptTouchEvent(ev) stands alone, so its return value is dropped and the method returns the initial false. That is the current behaviour, but a reader only discovers it by noticing that an assignment is absent. The comments there, which say to let the parent handle the event, do not mention it either.

The fix that suits Kotlin is to use when as an expression and return it directly. Each branch then ends with its own result. The two down branches end with an explicit false after the super call, while ACTION_POINTER_UP and the else branch end with the super call itself. Because the compiler requires a value from every branch, a future branch cannot silently fall back to a default declared at the top.

The second awkward spot is the pointer bookkeeping. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP each set activePointerId, initialX and initialY, and differ only in the pointer index they use: 0, ev.actionIndex, or the index of the pointer that takes over. ACTION_MOVE repeats the same rounding for the current position. I put the three assignments into a private trackPointer(ev, index) and the rounding into a private roundCoordinate(value). ACTION_DOWN currently reads ev.x and ev.y, which by the MotionEvent contract are the coordinates at index 0, so passing 0 to trackPointer gives the same numbers.

I considered storing the start point as Float and dropping the rounding altogether, since the offset cancels out in the differences. That would not be a pure restatement. With a start y of 200.9 and a current y of 225.0, the rounded values are 201 and 226, so dy is 25, whereas the float difference is about 24.1. Results near the threshold could change for other inputs, so I keep Math.round(value + 0.5f) exactly. I also stay with Math.round instead of roundToInt, because roundToInt throws on NaN and Math.round returns 0.

The third spot is the pair of fields touchSlop and dragThreshold. Both are declared as var with a placeholder 0 and then overwritten in init. They can be val properties with their real initialisers, declared in that order because dragThreshold depends on touchSlop. In Kotlin, property initialisers and init blocks both run after the superclass constructor, so the moment at which the values become available relative to NestedScrollView's construction does not shift. The init block then has nothing left to do.

ACTION_MOVE needs the most care. Today it stores the parent's decision in handled and then, if isDragging is true, checks the distances. If abs(dy) is at most dragThreshold, it returns false, after clearing isDragging when abs(dx) exceeds the threshold. Otherwise it clears isDragging and falls through to the shared return. I fold this into one if/else whose condition is isDragging && abs(dy) <= dragThreshold. The first arm yields false and the second clears isDragging and yields handled. When isDragging is already false, the second arm writes false over false, which has no effect.

The order of the calls matters in that branch. The parent must still see the move before the threshold check, because NestedScrollView keeps its own gesture state while it handles the event. I therefore keep the super call ahead of the condition and hold its result in a local val. Moving the call into the else arm would look tidier, but the parent would then miss every move inside the threshold. The early return false that precedes the coordinate calculation also stays, since a return inside a when expression is legal and reads well as a guard.

Take a scaled slop of 8, so the threshold is 24, and a gesture that starts at (100.0, 200.0). The stored start point is 101 and 201. A move to (104.0, 230.0) rounds to 105 and 231, so dx is 4 and dy is 30. The present lines clear isDragging and return the parent's decision. Under the new lines the condition is false because 30 exceeds 24, so the else arm clears isDragging and yields the same handled value.

Now take a mostly horizontal move from the same start to (130.0, 210.0). Here dx is 30 and dy is 10. The present lines clear isDragging and return false, and any later move of that gesture with the tracked pointer present returns the parent's decision. The new lines enter the first arm, clear isDragging because 30 exceeds 24, and yield false, with the same consequence for later moves. The boundary holds as well: a move to y 224.0 gives a dy of exactly 24 and is still refused, while 225.0 gives 25 and is passed on.

For callers nothing should be noticeable. The garage screen's data binding holds this view in a field of type GarageScrollView and casts to that class, so the class name has to remain. The constructor parameters are not involved in any of this, and everything I introduce is private.

A test should pin down the points that a restructuring could break. A down event and a pointer-down event return false whatever the parent answers. A vertical distance of 24 with a slop of 8 returns false and 25 returns the parent's decision. After a horizontal move beyond the threshold, the next move returns the parent's decision. When the tracked pointer lifts, distances are measured from the position of the pointer that takes over. These cases describe today's behaviour, so they should hold equally before and after the change.

@@ -20,44 +20,42 @@
     defStyle: Int = 0
 ) : NestedScrollView(context, attrs, defStyle) {
 
-    private var touchSlop: Int = 0
-    private var dragThreshold: Int = 0
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    // For example, a scaled slop of 8 px gives a 24 px threshold.
+    private val dragThreshold: Int = touchSlop * 3
     private var isDragging = false
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var initialX = 0
     private var initialY = 0
 
-    init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-        // For example, a scaled slop of 8 px gives a 24 px threshold.
-        dragThreshold = touchSlop * 3
+    // The same half-pixel offset is added to every coordinate, so it cancels out in dx and dy.
+    private fun roundCoordinate(value: Float): Int = Math.round(value + 0.5f)
+
+    /** Makes the pointer at [index] the tracked one and resets the start point to its position. */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        initialX = roundCoordinate(ev.getX(index))
+        initialY = roundCoordinate(ev.getY(index))
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        var handled = false
-
-        when (ev.actionMasked) {
+        return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = ev.getPointerId(0)
-                // The same half-pixel offset is added on every event, so it cancels out in dx and
-                // dy.
-                initialX = Math.round(ev.x + 0.5f)
-                initialY = Math.round(ev.y + 0.5f)
+                trackPointer(ev, 0)
                 // Each new gesture re-arms the threshold check.
                 isDragging = true
-                // Let the parent handle down event normally
+                // Let the parent handle down event, but never intercept it
                 super.onInterceptTouchEvent(ev)
+                false
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = ev.actionIndex
                 // A new pointer becomes the tracked one and resets the start point. isDragging
                 // keeps its value.
-                activePointerId = ev.getPointerId(actionIndex)
-                initialX = Math.round(ev.getX(actionIndex) + 0.5f)
-                initialY = Math.round(ev.getY(actionIndex) + 0.5f)
-                // Let the parent handle pointer down event
+                trackPointer(ev, ev.actionIndex)
+                // Let the parent handle pointer down event, but never intercept it
                 super.onInterceptTouchEvent(ev)
+                false
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -67,25 +65,23 @@
                     return false
                 }
 
-                val x = Math.round(ev.getX(pointerIndex) + 0.5f)
-                val y = Math.round(ev.getY(pointerIndex) + 0.5f)
-                val dx = x - initialX
-                val dy = y - initialY
+                val dx = roundCoordinate(ev.getX(pointerIndex)) - initialX
+                val dy = roundCoordinate(ev.getY(pointerIndex)) - initialY
 
                 // Let parent decide whether to intercept
-                handled = super.onInterceptTouchEvent(ev)
+                val handled = super.onInterceptTouchEvent(ev)
 
-                if (isDragging) {
+                if (isDragging && abs(dy) <= dragThreshold) {
+                    // Horizontal movement beyond the threshold ends the check for this gesture
+                    if (abs(dx) > dragThreshold) {
+                        isDragging = false
+                    }
                     // Vertical movement within the threshold is not intercepted
-                    if (abs(dy) <= dragThreshold) {
-                        // Horizontal movement beyond the threshold ends the check for this gesture
-                        if (abs(dx) > dragThreshold) {
-                            isDragging = false
-                        }
-                        return false
-                    }
+                    false
+                } else {
                     // After this, later moves return the parent's decision unchanged.
                     isDragging = false
+                    handled
                 }
             }
 
@@ -93,17 +89,12 @@
                 val actionIndex = ev.actionIndex
                 // When the tracked pointer lifts, another pointer takes over and resets the start point.
                 if (ev.getPointerId(actionIndex) == activePointerId) {
-                    val newIndex = if (actionIndex == 0) 1 else 0
-                    activePointerId = ev.getPointerId(newIndex)
-                    initialX = Math.round(ev.getX(newIndex) + 0.5f)
-                    initialY = Math.round(ev.getY(newIndex) + 0.5f)
+                    trackPointer(ev, if (actionIndex == 0) 1 else 0)
                 }
-                handled = super.onInterceptTouchEvent(ev)
+                super.onInterceptTouchEvent(ev)
             }
 
-            else -> handled = super.onInterceptTouchEvent(ev)
+            else -> super.onInterceptTouchEvent(ev)
         }
-
-        return handled
     }
 }
